Photos saved as PNG that carry an EXIF orientation in an eXIf chunk come out sideways or mirrored, because orientation is only read from JPEG files. PNG orientation should be honoured the same way, so that user and profile photos display upright whatever format they arrive in.

Today `exifOrientation` rejects anything whose first two bytes are not FF D8 and returns 1. A PNG starts with 0x89, so it always counts as unrotated. stb_image hands over PNG pixels exactly as stored, just as it does for JPEG. A PNG written with an eXIf chunk holding orientation 6 is therefore shown a quarter turn off. The photo and profile-photo loaders pass arbitrary user files through `decode`, so this probably reaches users whenever a tool exports PNG with EXIF kept.

PNG stores EXIF more simply than JPEG. After the 8-byte signature comes a series of chunks: a big-endian 4-byte length, a 4-byte type, the data, then a 4-byte CRC. The eXIf chunk's data is the TIFF header itself, with no "Exif\0\0" prefix. That means the existing `tiffOrientation` can be reused unchanged, given the chunk data start and its end clamped to the array. I add a small chunk walker next to the JPEG segment walker rather than folding PNG into the JPEG loop, because the framing differs: PNG length excludes type and CRC, and there are no markers. I read the length with the existing `readU32` in big-endian mode. The walker stops at IEND. It does not stop at IDAT, because some writers place eXIf after the image data.

On edge cases, a length field near 4 GiB must not wrap the cursor. I compute the next chunk position as a long and return 1 if it runs past the array. A chunk header truncated to fewer than 8 bytes ends the loop. An eXIf chunk that wrongly keeps the "Exif\0\0" prefix fails the II/MM check in `tiffOrientation` and yields 1, which is today's behaviour. The file header comment and the FF D8 comment both say only JPEG is examined, so both need updating. A test should build a minimal PNG byte array with a signature, an IHDR-shaped chunk and an eXIf chunk holding an MM TIFF header with tag 0x0112 set to 6. It should check that `exifOrientation` returns 6, and that a huge bogus length returns 1.

For example, a PNG stored 400 wide and 300 high with orientation 6 decodes to 400x300 now. With the change, `orient` receives 6, swaps the dimensions and returns 300x400 upright. A PNG without an eXIf chunk walks to IEND and still gives 1, so it comes back untouched as before.

@@ -1,8 +1,8 @@
 /*
  * Turns encoded image bytes into packed ARGB ints: stb_image decodes to RGBA, reduce shrinks by a
  * whole factor, and orient applies the EXIF rotation or mirror. exifOrientation walks JPEG
- * segments to the Exif APP1 block and tiffOrientation scans its first IFD; any non-JPEG or
- * malformed header yields 1, leaving pixels untouched.
+ * segments to the Exif APP1 block, or PNG chunks to an eXIf chunk, and tiffOrientation scans the
+ * first IFD; any other format or malformed header yields 1, leaving pixels untouched.
  */
 package dev.bellevo.photo;
 
@@ -137,8 +137,30 @@
         return new DecodedImage(w, h, out);
     }
 
+    private static int pngOrientation(byte[] data) {
+        // Chunks are a big-endian length, a 4-byte type, the data and a 4-byte CRC; the eXIf
+        // data is the TIFF header itself, with no 'Exif' prefix.
+        int i = 8;
+        while (i + 8 <= data.length) {
+            long len = readU32(data, i, false);
+            int type = i + 4;
+            if (data[type] == 'e' && data[type + 1] == 'X' && data[type + 2] == 'I' && data[type + 3] == 'f') {
+                return tiffOrientation(data, i + 8, (int) Math.min(data.length, i + 8 + len));
+            }
+            if (data[type] == 'I' && data[type + 1] == 'E' && data[type + 2] == 'N' && data[type + 3] == 'D') return 1;
+            long next = i + 12L + len;
+            if (next > data.length) return 1;
+            i = (int) next;
+        }
+        return 1;
+    }
+
     static int exifOrientation(byte[] data) {
-        // Anything not starting with the JPEG start bytes FF D8 is treated as unrotated.
+        if (data.length >= 8 && (data[0] & 0xFF) == 0x89
+                && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return pngOrientation(data);
+        }
+        // Apart from PNG, anything not starting with the JPEG start bytes FF D8 is treated as unrotated.
         if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) return 1;
         int i = 2;
         while (i + 4 <= data.length) {
